The code that builds each binding and checks its fields is harder to read than it needs to be. Building a binding mixes three jobs in one body: choosing the factory, working out the layout name and binding the root. The static-modifier test, the reflective call that casts to a binding and the throwaway parent are each written twice. The rule for which fields count as views is buried in the same condition as the null check. Please simplify this so each rule is stated once and separately. The bindings covered, the checks made and the fault texts must stay exactly as they are.

The build function has two routes to the same result, a binding paired with the root of its layout. If the class has a static method whose name starts with inflate and which takes three parameters, it calls that with the inflater, a FrameLayout and true, then takes the parent's first child as the root. Otherwise it turns the class name into a layout name, looks the layout up, inflates it without attaching and calls bind on the result. Both routes are sound, but the second spends most of its lines on naming, so the symmetry between them is hard to see.

The repetition is small but real. Each route makes its own FrameLayout from the same context. Each ends in a reflective call with a null receiver and a cast to ViewBinding. Modifier.isStatic appears once for methods in build and once, negated, for fields in the test. And the filter that computes unset answers two questions in a single expression: whether a field is a public instance view or nested binding, and whether it is null on this binding.

I want to separate those concerns without altering what is asserted. A small extension property on Member covers the static test, because both Method and Field implement Member, so one definition serves both uses. An extension on Method, bindingFrom, holds the null receiver and the cast. The layout lookup becomes layoutOf, and the field rule becomes viewFields, so the test only asks which of those fields are null.

I considered folding the two routes into one, for instance by always inflating the layout and calling bind. That would be shorter still, but it would stop exercising the three-argument factories, which weakens the test. I also considered having bindingFrom look up the method by name as well. The two lookups differ, though: the factory is matched by a name prefix and a parameter count, while bind is fetched by its exact signature. Only the call itself is shared, so only the call moves.

Ordering matters in the factory route. The parent has no child until the factory has run with attach set to true, so getChildAt(0) has to be evaluated after the call. In an expression of the form a to b, Kotlin evaluates the left side first, so returning the call's result paired with the first child keeps that order, and the local binding variable is no longer needed. The comment explaining why the first child is the root stays next to it.

Creating the parent once at the top means it now exists before the factory search and before the layout lookup. On the second route it is passed with false, so nothing is attached to it, and it serves only as the parent for the inflate call, as before. Each call to build still gets a fresh FrameLayout, so no child from one binding can be mistaken for the root of another. That is why I keep it local to the function and do not make it a property of the test class.

Take LoginPagerBinding, the example in the existing comment, and suppose it has no three-argument factory. Today the name becomes LoginPager, then Login_Pager, then login_pager. If no such layout exists, getIdentifier gives 0 and the check throws with "no layout login_pager"; the exception has no cause, so the fault line reads "LoginPagerBinding: java.lang.IllegalStateException: no layout login_pager". Afterwards layoutOf performs the same replacement and the same check, and it is still called from within build, which runs inside the same runCatching block, so the line is identical.

For the fields, take a binding with one public static field and two public instance views, title and icon, where title is null. Today the combined filter drops the static field, keeps title and drops icon, and the message is "unset [title]". With the rule split, viewFields returns title and icon, and the null filter leaves title, giving the same message. Order is preserved because both filters keep the order of type.fields. A nested ViewBinding field still counts, and a static field is still never read, since the null filter only sees what viewFields lets through.

No new case is needed, because this is itself the test and its expectations do not move. What has to hold is that the root identity check and the unset check both remain inside the runCatching block, so that a fault in one class still becomes a line of its own and does not end the run. Exceptions thrown inside a factory or bind still arrive wrapped by invoke, since bindingFrom calls it directly and catches nothing, so the unwrapping through cause keeps working. The suite should be run once on both routes to confirm that it compiles and passes.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.Member
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +29,11 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+
+    private val Member.isStatic get() = Modifier.isStatic(modifiers)
+
+    /** Calls a static method of a binding class and returns the binding it makes. */
+    private fun Method.bindingFrom(vararg args: Any) = invoke(null, *args) as ViewBinding
 
     /** Every view binding in app.binding, found on the classpath so that bindings added later are checked too. */
     private fun bindings(): List<Class<*>> =
@@ -38,16 +45,22 @@
 
     /** Inflates through the binding's own factory, or inflates its layout and binds it; returns the binding and the layout's root. */
     private fun build(type: Class<*>): Pair<ViewBinding, View> {
+        val parent = FrameLayout(context)
         // Taken as (inflater, parent, attach), which is how it is invoked below.
         val factory = type.methods.firstOrNull {
-            Modifier.isStatic(it.modifiers) && it.name.startsWith("inflate") && it.parameterCount == 3
+            it.isStatic && it.name.startsWith("inflate") && it.parameterCount == 3
         }
         if (factory != null) {
-            val parent = FrameLayout(context)
-            val binding = factory.invoke(null, inflater, parent, true) as ViewBinding
             // Attached with true, so the inflated root is the parent's first child.
-            return binding to parent.getChildAt(0)
+            return factory.bindingFrom(inflater, parent, true) to parent.getChildAt(0)
         }
+        // Inflated without attaching, so the returned view is the layout root itself.
+        val root = inflater.inflate(layoutOf(type), parent, false)
+        return type.getMethod("bind", View::class.java).bindingFrom(root) to root
+    }
+
+    /** The id of the layout that a binding's class name maps to; fails when there is no such layout. */
+    private fun layoutOf(type: Class<*>): Int {
         // Class name to layout name: LoginPagerBinding loses Binding to give LoginPager.
         // Underscores go before each inner capital, giving Login_Pager, and lowercasing gives
         // login_pager.
@@ -55,10 +68,13 @@
         val layout = context.resources.getIdentifier(name, "layout", context.packageName)
         // getIdentifier returns 0 when no such layout exists.
         check(layout != 0) { "no layout $name" }
-        val root = inflater.inflate(layout, FrameLayout(context), false)
-        // Inflated into a FrameLayout without attaching, so the returned view is the layout root
-        // itself.
-        return type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding to root
+        return layout
+    }
+
+    /** The public instance fields of a binding that hold a view or a nested binding. */
+    private fun viewFields(type: Class<*>) = type.fields.filter {
+        !it.isStatic && (View::class.java.isAssignableFrom(it.type) ||
+            ViewBinding::class.java.isAssignableFrom(it.type))
     }
 
     @Test
@@ -73,10 +89,7 @@
             runCatching {
                 val (binding, root) = build(type)
                 check(binding.root === root) { "root not returned" }
-                val unset = type.fields.filter {
-                    !Modifier.isStatic(it.modifiers) && (View::class.java.isAssignableFrom(it.type) ||
-                        ViewBinding::class.java.isAssignableFrom(it.type)) && it.get(binding) == null
-                }
+                val unset = viewFields(type).filter { it.get(binding) == null }
                 check(unset.isEmpty()) { "unset ${unset.map { it.name }}" }
             }.exceptionOrNull()?.let { "${type.simpleName}: ${it.cause ?: it}" }
         }
